Settings that hold a byte, short or char do not survive a save and reload. A boxed Byte, Short or Character stored in a Property is silently left out of the file. A byte[], short[] or char[] is written as a row of null placeholders and reads back as an array of the right type and length but filled with zeros. Every primitive type and its boxed form should round-trip the way int, long, float, double and boolean already do. Files written before the fix must still load as they do today.

The writer turns a value into an element in getElement. Xmlable values write themselves, and arrays become an array element whose class attribute is the component type name. The scalar branch recognises only Boolean, String, Integer, Long, Float, Double and Color. Anything else makes getElement return null. At the top level, appendChild then appends nothing. Inside an array, the loop substitutes a null element for the missing item.

The reader is already more complete than the writer. getComponentType maps the names "byte", "char" and "short" to their primitive classes. An array element with class="byte" therefore becomes a byte[] of the right length. Each child, though, is a null element, getObject returns null for it, and the Array.set call is skipped. The array keeps its default zeros. A byte[] {1, 2} goes out as an array with two null children and comes back as {0, 0}, with no error anywhere. The class comment promises that arrays come back with their own type. They do, but their contents are lost.

Boxed values fare no better. Property saves each value through XmlParser.appendChild with property.get(key). If that value is a Short, nothing is appended, so the key is simply absent after a reload. A Short[] is written with class "java.lang.Short" and every element null, and comes back as a Short[] of nulls. Since Array.get on a primitive array hands back the boxed wrapper, both the boxed and the primitive cases fail in the same branch of getElement.

The fix belongs in getElement and getObject together. The writer must emit a typed element for Byte, Short and Character, and the reader needs matching switch cases. Adding read cases alone changes nothing, because such elements are never written. Adding write cases alone is worse, because getObject's default branch returns null for unknown element names and the values would still vanish on reload.

For byte and short I follow exactly what int and long already do. The element name is the primitive type name, the value attribute holds toString() of the wrapper, and the reader uses Byte.valueOf and Short.valueOf. Those parse back precisely what Byte.toString and Short.toString print, negative numbers included. I fold Byte and Short into the integral branch next to Integer and Long. The existing comment about shortest text applies only to Float and Double, so I split those two into their own branch, and the comment stays true for the branch it sits in.

Char needs more thought. The obvious choice is to put the character itself in the value attribute, as strings do. Many chars cannot stand in an XML 1.0 document at all: '\0', most control characters below 0x20, and an unpaired surrogate. The transformer would either emit a character reference the parser then rejects, or produce text that does not read back. In both cases the whole settings file fails to load through read. A char[] is a plausible place for arbitrary code units, so this is not a corner I want to leave open.

I write a char as its numeric code instead. 'a' becomes value="97", and '\0' becomes value="0". The text is always plain ASCII digits and the round trip is exact. The reader parses the code with Integer.parseInt and casts it to char. A code outside 0 to 0xFFFF could only come from a hand-edited file, and a silent cast would quietly wrap it. I reject it with a NumberFormatException. That matches what the int, long and other numeric cases already do with malformed text: Integer.valueOf("abc") throws the same exception, so callers see one failure mode for bad numbers, not two.

I also considered writing short and byte values as "int" elements and narrowing them on read. That would avoid new element names, but it breaks the promise that a value comes back as the type it was written from. A Short stored at the top level of a Property would return as an Integer, and any caller casting to Short would fail. Arrays would not work either, because Array.set can unbox an Integer into an int[] but not into a short[]. Wait, that is exactly the problem: Array.set with an Integer into a short[] throws IllegalArgumentException, because narrowing is not an allowed conversion there. Distinct element names avoid both issues.

Compatibility with existing files holds. Old files never contain byte, short or char elements, so the new cases are never reached for them. An old byte[] written as nulls still reads back as zeros, which is all the information it holds. Nothing about the existing element names or attribute formats changes: int, long, float, double, boolean, string, color, array and property are written and read exactly as before. The order of children inside arrays is also unchanged. The only difference a caller notices is that values of these three types now appear after a reload where they used to be absent or zero.

A further check concerns the array read path with the new items. getObject returns a Byte for a byte child, and Array.set on a byte[] accepts a Byte by unboxing. The same holds for Short into short[] and Character into char[]. The boxed arrays Byte[], Short[] and Character[] are created through findClass with the wrapper name and accept the wrappers directly. Nested arrays such as short[][] are written with class "[S", which findClass resolves, and their inner arrays go through the same path.

The switch in getObject already declares local variables in some cases, and they share one scope across the whole switch. I name the char code variable code so it clashes with neither c nor items. It is assigned before use within its own case.

Two comments have to change. The class comment lists the element names that are written, and it must now include byte, short and char, with a note that a char is written as its code. The example list of array types can stay as it is. The comment on getObject promises the type the value was written from, and that stays true, so it needs no change.

Tests should pin down several cases. A byte[] {1, -2} reads back as an equal byte[]. A short[] {Short.MIN_VALUE, Short.MAX_VALUE} does too. A char[] {'a', '\0', '\uD800'} round-trips through a real write and read of a file, which shows the lone surrogate and the null character no longer make the document unreadable. A boxed Short stored in a Property comes back as a Short, not absent and not an Integer. A char element with value="70000" raises a NumberFormatException. An array of class "byte" with null children, as older files hold, still reads as zeros.

To put numbers on it, char[] {'a', 'b'} today produces an array with class="char" and two null children, and reads back as {'\0', '\0'}. Afterwards it produces children char value="97" and char value="98" and reads back as {'a', 'b'}. A top-level Byte value 5 today produces no element at all. Afterwards it produces a byte element with value="5" and reads back as Byte 5.

@@ -27,9 +27,11 @@
 /**
  * Writes settings to XML and reads them back. Each value of a Property becomes one child element
  * whose "id" attribute is its key: Xmlable values (Property and its value classes, ColoredLabel,
- * the mask actions) write their own element; booleans, numbers, strings and colours become
- * &lt;boolean&gt;, &lt;int&gt;, &lt;long&gt;, &lt;float&gt;, &lt;double&gt;, &lt;string&gt; or
- * &lt;color&gt; with a "value" attribute; an array becomes &lt;array&gt; whose "class" attribute
+ * the mask actions) write their own element; booleans, numbers, characters, strings and colours
+ * become &lt;boolean&gt;, &lt;byte&gt;, &lt;short&gt;, &lt;int&gt;, &lt;long&gt;, &lt;float&gt;,
+ * &lt;double&gt;, &lt;char&gt;, &lt;string&gt; or &lt;color&gt; with a "value" attribute (a
+ * character is written as its numeric code, since characters such as '\0' cannot stand in XML);
+ * an array becomes &lt;array&gt; whose "class" attribute
  * names its element type and whose children are its elements in order (&lt;null&gt; for a null
  * element), so arrays come back with their own type (ImMaskAction[], String[], int[]...). Values of
  * other types are not written.
@@ -131,10 +133,18 @@
         if (value instanceof Boolean || value instanceof String) {
             type = value instanceof Boolean ? "boolean" : "string";
             text = value.toString();
-        } else if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double) {
-            type = value instanceof Integer ? "int" : value instanceof Long ? "long" : value instanceof Float ? "float" : "double";
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            type = value instanceof Byte ? "byte" : value instanceof Short ? "short" : value instanceof Integer ? "int" : "long";
+            text = value.toString();
+        } else if (value instanceof Float || value instanceof Double) {
+            type = value instanceof Float ? "float" : "double";
             // Float and Double print the shortest text that parses back to the same number.
             text = value.toString();
+        } else if (value instanceof Character) {
+            type = "char";
+            // the code of the character: '\0', most control characters and lone surrogates
+            // cannot stand in an XML document
+            text = Integer.toString(((Character) value).charValue());
         } else if (value instanceof Color) {
             type = "color";
             text = toString((Color) value);
@@ -159,6 +169,10 @@
                 return Boolean.valueOf(text);
             case "string":
                 return text;
+            case "byte":
+                return Byte.valueOf(text);
+            case "short":
+                return Short.valueOf(text);
             case "int":
                 return Integer.valueOf(text);
             case "long":
@@ -167,6 +181,11 @@
                 return Float.valueOf(text);
             case "double":
                 return Double.valueOf(text);
+            case "char":
+                int code = Integer.parseInt(text);
+                if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+                    throw new NumberFormatException("Not a character code: " + text);
+                return Character.valueOf((char) code);
             case "color":
                 return toColor(text);
             case "array":
